A location often comes back from several providers (history, kernel, contacts, online), and the duplicates are folded into one entry. Today that folding combines the source flags but keeps the original position. An entry first seen in the kernel list and later found in history therefore ranks as history but sorts with its kernel position. If a fixed entry is folded into a normal one, its top placement is lost. The result type should be able to absorb a duplicate itself and keep its rank and position consistent with the best source it now represents.

`SearchResult` carries one `source`, four public `from…` flags and an `index`. The constructor sets the flag that matches `source`, and `FIXED` sets none. `getRank` returns 5 when `source` is `FIXED`. Otherwise it walks the flags in the order history, kernel, contacts, online, giving 4 down to 1, and 0 when nothing is set. Comparisons of results sort by rank descending, then by `index` ascending, then by title.

Duplicates are merged in `ResultList`. It ORs each flag of the incoming result into the existing one and, for online results, copies a missing path label onto the existing location. As far as I can tell it never touches `index`, which still belongs to whichever provider produced the existing entry first. The Javadoc on `index` admits this: the field reflects the order "before the change of flags from merging results".

That mismatch is the real problem. Rank is decided by the best flag, but position within a rank is decided by an index from a possibly different, lower-ranked list. Take a kernel result at index 7 merged with a history result for the same location at index 0. Today the merged entry has `fromHistory` and `fromKernel` set, rank 4 and index 7. A separate history-only result at index 2 also has rank 4, so it sorts ahead. The location the history list put first ends up behind it.

A second gap involves `FIXED`. It has no flag and is recognised only through `source`. If a non-fixed entry absorbs a fixed one by flag ORing, nothing carries over, and the pinned entry drops to whatever rank its flags give.

I want the merge rule to live next to the ranking rule, because only this class knows how rank is derived. So I give `SearchResult` a public `merge(SearchResult other)`. It captures both ranks before touching anything, then ORs the four flags exactly as `ResultList` does today. If the other result ranks strictly higher, its index is taken over. If both rank the same, the smaller non-negative index wins, so the entry keeps the earliest position any provider gave it within that rank. If the other result is `FIXED`, `source` becomes `FIXED` too, so the merged entry keeps rank 5. A null `subtitle` or `icon` is filled from the other result. A missing path label is copied from an online result, matching the existing behaviour. With this in place, the kernel-7/history-0 example ends with index 0 and rank 4, and it sorts ahead of the history entry at index 2.

I considered changing `ResultList` directly or having the class recompute flags from stored state. `ResultList` writes the public flags itself, and other code reads them as plain fields, so I cannot intercept those writes from here. An explicit method that `ResultList` can switch to is the compatible route. Existing callers keep compiling and behaving as they do, and nothing changes until the method is called. Adopting the other result's `source` wholesale would also be tempting. But `source` is package-visible and probably read elsewhere in the package, so I only promote it to `FIXED`, the one value ranking depends on.

To keep `merge` and `getRank` from drifting apart, I split ranking into two helpers. `getBestSource()` returns the `ResultSource` the entry currently counts as: `FIXED` if `source` is `FIXED`, otherwise the first set flag in the order history, kernel, contacts, online. It returns null when no flag is set. It deliberately does not fall back to `source`. Someone could clear the public flags, and in that case the current `getRank` returns 0. A fallback to `source` would silently raise that entry to its constructor rank. The private static `rankOf` maps a source to 5, 4, 3, 2 or 1, and null or any other value to 0. `getRank` becomes `rankOf(getBestSource())`, which gives the same value as the present if-chain in every flag combination, so sorting stays unchanged for everything that does not call `merge`. `getBestSource` is also useful on its own, for example to show where an entry mainly comes from.

Some edge cases need care. Merging a result into itself must be a no-op, so I return early when `other == this`. An index of -1 marks "no position". I never let -1 win a tie, because ascending sort would push it to the front. But when the other result ranks strictly higher I take its index even if it is -1, because the old index belongs to a worse list and would be misleading. `ResultList` creates its own entries through the three-argument constructor with index -1, so ties between such entries keep -1. That is harmless, since title ordering decides them, as it does today. Titles are never overwritten, because the existing entry's title is what the user already sees.

Several comments need updating. The `index` Javadoc should say it is the position in the list of the entry's best source, adopted on merge. The constructor comment should note that merging can add further flags. The `getRank` Javadoc should list the full order instead of only mentioning kernel above online.

A test should pin down four things. First, `getRank` gives unchanged values for every combination of flags with and without `FIXED`. Second, merging history index 0 into kernel index 7 yields index 0 and rank 4. Third, merging two kernel results at indices 5 and 3 yields 3, while merging a kernel result at index 2 with one at -1 stays at 2. Fourth, absorbing a `FIXED` result makes `getRank` return 5 and `getBestSource` return `FIXED`. A further check is that an online result fills a null path label and leaves an existing one alone.

@@ -15,10 +15,14 @@
 	public Location2 location;
 
 	/**
-	 * The original position of the Result in the list produced by the provider.
+	 * The position of the Result in the list produced by the provider of
+	 * its best source.
 	 * <p>
-	 * Used to determine the order of results in the initial list
-	 * before the change of flags from merging results.
+	 * Used to order results of equal rank. When a duplicate is merged in
+	 * through {@link #merge(SearchResult)}, the index of the higher ranking
+	 * source (or the earlier position on equal rank) is adopted, so that
+	 * the order follows the list of the source the result is ranked by.
+	 * A value of -1 means that no position is known.
 	 */
 	public int index = -1;
 
@@ -36,7 +40,7 @@
 		this.location = location;
 		this.source = source;
 		this.index = index;
-		// Only the flag for this source is set; FIXED sets none.
+		// Only the flag for this source is set; FIXED sets none. Merging may add further flags.
 		setSourceFlags();
 	}
 
@@ -49,6 +53,45 @@
 	public SearchResult(Context context, Location2 loc, ResultSource source)
 	{
 		this(context, loc, source, -1);
+	}
+
+	/**
+	 * Folds a duplicate result for the same location into this one.
+	 * <p>
+	 * The source flags of both results are combined. If the other result
+	 * ranks higher, its index is taken over; on equal rank the earlier
+	 * known position is kept. A fixed result stays fixed after merging.
+	 * A missing subtitle or icon is filled in from the other result, and a
+	 * missing path label is taken from an online result.
+	 */
+	public void merge(SearchResult other)
+	{
+		if (other == this) {
+			return;
+		}
+		int ownRank = getRank();
+		int otherRank = other.getRank();
+		fromContacts = fromContacts || other.fromContacts;
+		fromHistory = fromHistory || other.fromHistory;
+		fromKernel = fromKernel || other.fromKernel;
+		fromOnline = fromOnline || other.fromOnline;
+		if (other.source == ResultSource.FIXED) {
+			source = ResultSource.FIXED;
+		}
+		if (otherRank > ownRank) {
+			index = other.index;
+		} else if (otherRank == ownRank && other.index >= 0 && (index < 0 || other.index < index)) {
+			index = other.index;
+		}
+		if (subtitle == null) {
+			subtitle = other.subtitle;
+		}
+		if (icon == null) {
+			icon = other.icon;
+		}
+		if (other.fromOnline && location.getPathLabel() == null) {
+			location.setPathLabel(other.location.getPathLabel());
+		}
 	}
 
 	private void setSourceFlags()
@@ -74,28 +117,58 @@
 	}
 
 	/**
-	 * The ranking of the result based on the SearchTask that
+	 * The ranking of the result based on the SearchTasks that
 	 * produced it.
 	 * <p>
-	 * Value between 0 and 5, with values from kernel above
-	 * values from online.
+	 * Value between 0 and 5, in the order fixed, history, kernel,
+	 * contacts, online; 0 if no source applies.
 	 */
 	public int getRank()
+	{
+		return rankOf(getBestSource());
+	}
+
+	/**
+	 * The highest ranking source this result currently counts as,
+	 * or null if no source flag is set and the result is not fixed.
+	 */
+	public ResultSource getBestSource()
 	{
 		// FIXED is checked by source rather than by flag, so it stays on top even though it has no
 		// flag.
 		if (source == ResultSource.FIXED) {
-			return 5;
+			return ResultSource.FIXED;
 		} else if (fromHistory) {
-			return 4;
+			return ResultSource.HISTORY;
 		} else if (fromKernel) {
-			return 3;
+			return ResultSource.KERNEL;
 		} else if (fromContacts) {
-			return 2;
+			return ResultSource.CONTACTS;
 		} else if (fromOnline) {
-			return 1;
+			return ResultSource.ONLINE;
 		}
-		return 0;
+		return null;
+	}
+
+	private static int rankOf(ResultSource source)
+	{
+		if (source == null) {
+			return 0;
+		}
+		switch (source) {
+			case FIXED:
+				return 5;
+			case HISTORY:
+				return 4;
+			case KERNEL:
+				return 3;
+			case CONTACTS:
+				return 2;
+			case ONLINE:
+				return 1;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
